A document whose name has no extension, such as a script called "deploy", loads with an empty extension, even when its first line plainly says what it is. Whatever depends on the extension then has nothing to work with. For such names the load result should report a fitting extension when the text opens with a shebang for a common script interpreter, or with an XML, PHP or HTML opening. Names that already have an extension keep it, text passed without a URI stays "txt", unrecognised content still gives an empty extension, and the reported file name never changes.

The job takes the extension purely from the name in the request. That works for "Notes.TXT", which gives "txt", and for "a.tar.gz", which gives "gz" because commons-io looks only at the last dot. A name with no dot leaves `FilenameUtils.getExtension` nothing to return but an empty string, and nothing later in the job looks at that value again. The success result therefore goes out with an empty extension.

Names like that are ordinary for scripts. A file called "deploy" or "configure" usually declares its interpreter on the first line, and exported XML or HTML often arrives under a bare name. The extension is probably what the editor uses to pick highlighting or a mode, though I still have to check that. Either way, the job has the loaded text in hand when it packages the result, so it is the natural place to settle the question.

The moment for the decision is after loading, just past the point where `fileText` is known to be set and before `fileName` is read back from the loader. Deciding earlier, where the name is examined, is not possible, because the text has not been loaded there. Putting the step at the common tail also means I need it once, whichever way the name was found, instead of repeating it beside each name lookup.

The condition is simply that the extension is empty. A real extension always wins, even if the content disagrees: a file named "page.txt" that opens with an HTML doctype stays "txt", because the user chose that name. Text passed without a URI already has "txt" assigned, so it never reaches the guess. A name that ends in a dot also yields an empty extension and gets the same treatment as one with no dot, which seems right to me.

I consider a table of well-known names such as "Makefile" and decide against it. It would need a convention for what extension each name stands for, and some of those have no obvious answer. The opening of the text is firmer evidence, and it also covers scripts whose names no table could list. A general content sniffer that scores keywords is the other extreme, and its wrong answers would be worse than an empty extension.

For the shebang I isolate the first line, stopping at either a line feed or a carriage return so that Windows and old Mac line endings do not leak into the program name. The line is split on whitespace, and each word is reduced to what follows its last slash. The word `env` is skipped because it only launches the program named after it, and so are options such as `-S` and assignments such as `LANG=C`. The first word left is the interpreter, and the loop returns there whether or not the table knows it.

Interpreter names often carry a version, so I strip trailing digits and dots before the lookup. That makes "python3", "python3.11" and "python" one entry, and "lua5.4" falls under "lua". The shells all map to "sh", since their syntax is close enough that one extension serves them. An interpreter absent from the table gives an empty string, which is exactly what the user gets today.

Taking the program name with `lastIndexOf('/')` is deliberate. `FilenameUtils.getName` looks tempting because the class already uses commons-io, but some versions of it reject a name containing a null character by throwing. An exception here would land in the existing catch, which empties `fileText` and returns `LoadFailure.EMPTY`. A document that opens today must not fail because of a guess about its type, so the helpers stick to string operations that cannot throw on a non-null text.

Take a request whose name is "deploy" and whose text begins with "#!/usr/bin/env bash". At present `getExtension("deploy")` gives "", and that is what the result carries. With the guess in place the text starts with "#!", the rest of the line is "/usr/bin/env bash", the first word reduces to "env" and is passed over, and "bash" maps to "sh". The result carries "sh", and the file name is still "deploy".

A second case is a file named "report" whose text is a blank line followed by "<!doctype html>". Today it yields an empty extension as well. Under the new behaviour there is no shebang, the leading whitespace is stepped over, and the doctype matches regardless of case, so the extension becomes "html". A file named "README" that starts with "Hello" matches nothing and keeps "".

Two details of the opening deserve care. A byte order mark may survive decoding, so I step over one before looking at anything, otherwise it would hide both the shebang and the markup. Whitespace, on the other hand, is tolerated only ahead of markup; a shebang counts only at the very start, because that is the only place where it has meaning. XHTML that opens with an XML declaration reports "xml", since the declaration comes first.

Callers construct the job with a repository, a file, a text that falls back to an empty string, and a null continuation, and none of that changes. The one thing they can notice is a filled extension where there used to be an empty one. If some consumer joins the file name and the extension to build a save name, it would now produce "deploy.sh", so that is worth checking. The comments on the class and on the name lookup also have to mention the guess, because they otherwise suggest that the request is the only source.

A test should pin the shell and HTML examples above, plus "#!/usr/bin/python3.11 -u" giving "py" and "#!/usr/bin/env -S node" giving "js". It should also hold the negative side: a named extension is kept despite contradicting content, an unknown interpreter gives "", an empty text gives "", and "#!" followed directly by a line break gives "" without reading on into the second line. A shebang containing a null character should still load successfully.

@@ -3,8 +3,10 @@
  * builds a fresh job for the given continuation through create and runs invokeSuspend, which has
  * no suspension point and finishes in one pass. Without a URI the passed text becomes the content
  * with extension "txt"; otherwise the name and lower-cased extension come from the request, and
- * loadFile fills in the text and encoding. It returns a LoadSuccess with all five fields, or
- * clears fileText and returns LoadFailure.EMPTY on any exception.
+ * loadFile fills in the text and encoding. A name without an extension gets one from the opening
+ * of the loaded text, if a shebang line or a markup opening is recognised there. It returns a
+ * LoadSuccess with all five fields, or clears fileText and returns LoadFailure.EMPTY on any
+ * exception.
  */
 package app.loader;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import checks.Checks;
 import kotlin.ResultKt;
@@ -25,6 +30,25 @@
 import kotlin.Unit;
 
 public final class LoadFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Interpreter names as found on a shebang line, without their version, and the extension each
+    // one stands for.
+    private static final Map<String, String> INTERPRETER_EXTENSIONS = new HashMap<>();
+
+    static {
+        INTERPRETER_EXTENSIONS.put("sh", "sh");
+        INTERPRETER_EXTENSIONS.put("bash", "sh");
+        INTERPRETER_EXTENSIONS.put("dash", "sh");
+        INTERPRETER_EXTENSIONS.put("ksh", "sh");
+        INTERPRETER_EXTENSIONS.put("zsh", "sh");
+        INTERPRETER_EXTENSIONS.put("python", "py");
+        INTERPRETER_EXTENSIONS.put("node", "js");
+        INTERPRETER_EXTENSIONS.put("perl", "pl");
+        INTERPRETER_EXTENSIONS.put("ruby", "rb");
+        INTERPRETER_EXTENSIONS.put("php", "php");
+        INTERPRETER_EXTENSIONS.put("lua", "lua");
+        INTERPRETER_EXTENSIONS.put("tclsh", "tcl");
+    }
+
     public final FileRepository loader;
     public final EditorDocument request;
     public final String text;
@@ -71,6 +95,8 @@
                 Checks.checkNotNull(filePath);
                 // With no path, the name comes from request.fileName, e.g. "Notes.TXT" gives
                 // extension "txt"; commons-io takes only the last dot, so "a.tar.gz" gives "gz".
+                // With or without a path, a name such as "deploy" gives "", and the loaded text
+                // may then settle the extension further down.
                 if (TextUtils.isEmpty(filePath)) {
                     String fileName = request.fileName;
                     Checks.checkNotNull(fileName);
@@ -121,6 +147,10 @@
                 Checks.throwUninitialized("fileText");
                 throw null;
             }
+            // An extension in the name always wins, and text without a URI already has "txt".
+            if (extension.isEmpty()) {
+                extension = guessExtension(fileText);
+            }
             String fileName = loader.fileName;
             if (fileName == null) {
                 Checks.throwUninitialized("fileName");
@@ -139,4 +169,54 @@
             return LoadFailure.EMPTY;
         }
     }
+
+    // Tells the extension from how the text opens, or returns "" when nothing is recognised.
+    private static String guessExtension(String text) {
+        // A byte order mark may survive decoding and would hide the real first character.
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        if (text.startsWith("#!", start)) {
+            return extensionForShebang(text, start + 2);
+        }
+        // Unlike a shebang, markup may follow blank lines.
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (text.startsWith("<?xml", start)) {
+            return "xml";
+        }
+        if (text.startsWith("<?php", start)) {
+            return "php";
+        }
+        if (text.regionMatches(true, start, "<!doctype html", 0, "<!doctype html".length())
+                || text.regionMatches(true, start, "<html", 0, "<html".length())) {
+            return "html";
+        }
+        return "";
+    }
+
+    // start is the position right after "#!"; only the rest of that line is read.
+    private static String extensionForShebang(String text, int start) {
+        int lineEnd = start;
+        while (lineEnd < text.length() && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        StringTokenizer words = new StringTokenizer(text.substring(start, lineEnd));
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String program = word.substring(word.lastIndexOf('/') + 1);
+            // env only launches the program named after it, past options such as -S and
+            // assignments such as LANG=C.
+            if (program.equals("env") || word.startsWith("-") || word.indexOf('=') >= 0) {
+                continue;
+            }
+            // "python3" and "python3.11" are both looked up as "python".
+            int end = program.length();
+            while (end > 0 && (Character.isDigit(program.charAt(end - 1)) || program.charAt(end - 1) == '.')) {
+                end--;
+            }
+            String extension = INTERPRETER_EXTENSIONS.get(program.substring(0, end));
+            return extension != null ? extension : "";
+        }
+        return "";
+    }
 }
